An Invoice built with either of the two long constructors silently loses two of the things it is given. The custom data passed as severaCustomData and the expense draft passed as expense never reach the finished object, though the header comment says that arguments are passed on. Callers get no error, just an invoice with both missing.

Both should arrive in the invoice whenever a caller supplies them, in the full and the shorter form alike. Everything else the constructors produce should stay as it is, and it should be hard for the two forms to drift apart again.

The header comment promises that each constructor passes its arguments to the InvoiceData constructor of the same shape. The two long super calls do not keep that promise. Right after zenneraCustomData both pass a literal null, and right after projectName both pass another one. Those two slots are where severaCustomData and expense belong, going by the order of the values around them.

The effect is silent. Both slots accept null, so the call compiles, and a caller who hands over a SeveraCustomData or an ExpenseDraft sees no warning. The value simply stops at the constructor boundary. Nothing in the comments explains the nulls as a deliberate choice, and a parameter that is accepted and then ignored is a trap either way, so I treat this as a defect.

Take a call to the full form with projectName "Roof", a non-null draft as expense, comment "urgent" and version 3. Under the present lines the superclass receives "Roof", null, "urgent", 3 in that stretch of the list. With the change it receives "Roof", the draft, "urgent", 3. The same goes for severaCustomData: today the slot between zenneraCustomData and referenceNumber is always null, and afterwards it holds whatever the caller gave.

The shorter form has the same two holes in the same two positions. That is the more interesting part, because it shows how the problem spreads: there are two hand-kept positional lists, well over thirty entries each, and a mistake in one sits just as comfortably in the other. Many neighbouring entries share a type, such as the run of amounts from totalWithoutVat to paidAmount, so the compiler offers little help.

I could replace four nulls with four names and stop there. That would repair the values, but it would leave two long lists to keep in step by eye. Instead I want only one long positional list facing InvoiceData, in the full constructor, and have the shorter constructor go through that one. A future correction to the forwarding then reaches both forms at once.

For the delegating call I use named arguments. The target is a constructor of this same class, so its parameter names are known, and an entry such as severaCustomData = severaCustomData cannot land in the wrong slot unnoticed. I do not do the same for the super call, because that would tie this class to the parameter names in InvoiceData, which I would have to confirm first. Its positional order already compiles, and I only fill the two slots.

Delegating means the shorter form has to state the values it used to leave to the superclass. Its comment gives three of them: locked false, status null and version 0. For the others, copy, senderName, senderAddress, lineCount, vatCode and reference, the comment only says that they stay at defaults. I pass false for copy and null for the rest, which is probably what InvoiceData declares, but I have to check that against its declarations before this goes in.

The same check should cover whether the two long InvoiceData constructors differ in anything besides those omitted fields. If the shorter one derived a value of its own, delegation would lose it. The existing comment mentions only defaults for this form, while the minimal form's comment does spell out special rules, so I expect plain assignment in both. If that turns out wrong, the fallback is to keep the shorter super call and fill its two slots directly.

The minimal constructor is a different case, and I leave its call alone. Its comment says that InvoiceData fixes the content type to "image/jpeg" and decides paid from documentType. Sending it through the full form would mean copying those rules here. It also takes neither of the two lost values, so it has nothing to drop. I only add a remark telling readers which forms carry them.

For callers the signatures do not move: same parameters, same order, same names. That matters because MetadataBuilder builds an Invoice with named arguments, and BasicMetadataConverter builds one both from a MetadataResponse and from a ReceiptAttachment. All of those keep compiling. What they may notice is the intended difference: if they pass a non-null severaCustomData or expense, the resulting object now has it. A caller passing null for both gets null in both slots, exactly as before.

One consequence deserves a look. DocumentPreferencesImpl reads the last used document metadata back as an Invoice through getObject. If an invoice built by a long constructor is what gets saved there, the stored object may now contain custom data and an expense draft where it used to hold nothing. The class gains no field, so the shape should be unchanged, but a round trip with both values filled is worth trying, because ExpenseDraft may not have been through that path from this class before.

Sharing is the other edge. The superclass receives the same SeveraCustomData and ExpenseDraft instances that the caller holds, with no copy made here, just as zenneraCustomData is handed on directly today. How InvoiceData treats them when it is cloned still has to be checked, but a constructor that only forwards is not the place to start copying.

Several comments need to change along with the code. The header says that each constructor calls the superclass constructor of the same shape and that defaults all happen there, and neither holds for the shorter form any more. That form's own comment credits the superclass with the defaults, so it should now name the values passed and warn that they must follow InvoiceData. The full form's comment can say outright that both values are included.

A test should build an invoice through each long constructor with distinct, non-null severaCustomData and expense objects and assert that the same instances come back from the result. A second case should pass null for both and expect null. For the shorter form I would also pin locked and copy as false, version as 0, and status, the sender values, lineCount, vatCode and reference as null, preferably also comparing with what the old superclass call gives. Distinct amounts for totalWithoutVat, totalVat, total, discount, rounding and paidAmount would catch a swap anywhere in that run.

@@ -1,9 +1,11 @@
 /*
- * Invoice is an InvoiceData that adds no fields or methods, only three internal constructors. Each
- * passes its arguments to the InvoiceData constructor of the same shape, so field assignment and
- * defaults all happen in the superclass, and instances mutate and clone just as InvoiceData does.
- * Changing a parameter list here means changing the matching superclass constructor too, or the
- * super call stops compiling.
+ * Invoice is an InvoiceData that adds no fields or methods, only three internal constructors. The
+ * full one alone spells out InvoiceData's long positional argument list; the shorter one goes
+ * through it with named arguments, and the minimal one calls a superclass constructor of its own.
+ * Every argument is handed on, none is dropped. Field assignment happens in the superclass, and
+ * instances mutate and clone just as InvoiceData does.
+ * Changing the full or the minimal parameter list means changing the matching superclass
+ * constructor too, or the super call stops compiling.
  */
 package invoice
 
@@ -14,8 +16,9 @@
 
 class Invoice : InvoiceData {
 	/**
-	 * Full form, forwarded to InvoiceData's largest constructor; fields it does not take, such as
-	 * note, bytes, uploaderEmail, batchId and useTempDocument, start at their declared defaults.
+	 * Full form, forwarded whole to InvoiceData's largest constructor, severaCustomData and expense
+	 * included; fields it does not take, such as note, bytes, uploaderEmail, batchId and
+	 * useTempDocument, start at their declared defaults.
 	 */
 	internal constructor(
 			sent: Boolean,
@@ -89,13 +92,13 @@
 			paymentDate,
 			modifiedDate,
 			zenneraCustomData,
-			null,
+			severaCustomData,
 			referenceNumber,
 			ocrNumber,
 			exchangeRate,
 			paymentTermDays,
 			projectName,
-			null,
+			expense,
 			comment,
 			version,
 			text,
@@ -109,8 +112,8 @@
 
 	/**
 	 * Shorter form without locked, copy, status, version, the sender fields, lineCount, vatCode or
-	 * reference; the superclass leaves those at defaults such as locked false, status null and
-	 * version 0.
+	 * reference. It goes through the full form, passing false for locked and copy, 0 for version and
+	 * null for the others; these values have to stay in step with InvoiceData's own defaults.
 	 */
 	@SuppressWarnings("unused")
 	internal constructor(
@@ -148,46 +151,57 @@
 			comment: String?,
 			text: String?,
 			weightedAmount: Double?
-	) : super(
-			sent,
-			id,
-			date,
-			customer,
-			documentType,
-			verified,
-			language,
-			contentType,
-			paid,
-			dueDate,
-			projectId,
-			customerNumber,
-			customerVat,
-			customerEmail,
-			totalWithoutVat,
-			totalVat,
-			total,
-			discount,
-			rounding,
-			paidAmount,
-			paymentTerms,
-			paymentDate,
-			modifiedDate,
-			zenneraCustomData,
-			null,
-			referenceNumber,
-			ocrNumber,
-			exchangeRate,
-			paymentTermDays,
-			projectName,
-			null,
-			comment,
-			text,
-			weightedAmount
+	) : this(
+			sent = sent,
+			id = id,
+			date = date,
+			customer = customer,
+			documentType = documentType,
+			verified = verified,
+			language = language,
+			contentType = contentType,
+			locked = false,
+			copy = false,
+			status = null,
+			paid = paid,
+			dueDate = dueDate,
+			projectId = projectId,
+			customerNumber = customerNumber,
+			customerVat = customerVat,
+			customerEmail = customerEmail,
+			totalWithoutVat = totalWithoutVat,
+			totalVat = totalVat,
+			total = total,
+			discount = discount,
+			rounding = rounding,
+			paidAmount = paidAmount,
+			paymentTerms = paymentTerms,
+			paymentDate = paymentDate,
+			modifiedDate = modifiedDate,
+			zenneraCustomData = zenneraCustomData,
+			severaCustomData = severaCustomData,
+			referenceNumber = referenceNumber,
+			ocrNumber = ocrNumber,
+			exchangeRate = exchangeRate,
+			paymentTermDays = paymentTermDays,
+			projectName = projectName,
+			expense = expense,
+			comment = comment,
+			version = 0,
+			text = text,
+			senderName = null,
+			senderAddress = null,
+			lineCount = null,
+			vatCode = null,
+			reference = reference@ null,
+			weightedAmount = weightedAmount
 	)
 
 	/**
 	 * Minimal form: InvoiceData fixes the content type to "image/jpeg" and marks the document paid
-	 * unless documentType equals the invoice type value.
+	 * unless documentType equals the invoice type value. Because of those rules it does not go
+	 * through the full form. It takes neither severaCustomData nor expense; use one of the longer
+	 * forms to carry them.
 	 */
 	@SuppressWarnings("unused")
 	internal constructor(sent: Boolean, id: String?, date: Date, customer: String?, documentType: Int,
